The rental demand dialog remembers some of what the user enters but not the rest. Picks held in the activity-scoped view model survive closing the dialog, yet the two radio choices, hire way and room type, go back to their initial state each time it is opened again. One stray tap outside the content is enough to lose them, and the user may then submit without noticing. Reopening the dialog within the same activity should show the radio choices last made there. A first opening should look as it does today, and submission should work unchanged.

The dialog keeps its input in two places with different lifetimes. `viewModel` comes from `activityViewModels`, and its comment says that picks made here outlive the dialog. The radio choices live only in the views: the submit listener reads `views.hireWayGroup.checkedRadioButtonId` at the moment of the tap, and nothing stores the choice anywhere else. When the view goes away, the choice goes with it.

That matters because closing the dialog is easy. The root view has a click listener that calls `dialog.dismiss()`, so a tap beside the content ends it. The operator check shows a newly constructed `PublishDemandDialog2()` each time, so there is no old instance whose views could come back. The user then sees a form that is half remembered, which is worse than an empty one, because the address is still filled in and suggests that the rest is too.

Take a user who checks `rbSingle`, taps outside and opens the dialog again. Today the new `hireWayGroup` starts in whatever state the layout gives it. If the layout checks nothing, submitting gives hire way 0, although the user had chosen the button that stands for 2. With the choice remembered, `rbSingle` is checked before the user touches anything, and the same submit gives 2. A user who never touched the group has nothing remembered, so the group keeps its layout state and the submitted code is the same as now.

The natural home for the choices is the activity scope, beside the other picks. I could extend `PublishDemandDialogViewModel`, but its job is the demand data and the request, while these values are button ids that only this dialog understands. A small `ViewModel` declared next to the dialog keeps them private to this screen and gives them the same lifetime as the other picks. It has a constructor without arguments, so the default factory should be able to create it even in a Hilt activity. A companion object field would be simpler, but it would leak one activity's choices into another and never be released.

I store the checked button id rather than the submit code. The mapping from button to code already exists in the submit listener, and storing codes would require the reverse mapping as well, which is one more table to keep in step. Resource ids are stable for as long as the process runs, and a `ViewModel` never outlives the process, so an id cannot go stale. `View.NO_ID` serves as the value for nothing remembered, and it is also what `RadioGroup` reports when its selection is cleared.

Order matters during setup. The remembered button has to be checked first and the listener attached afterwards, so that restoring does not report back to itself. With `NO_ID` I skip `check` altogether: calling it would clear a default that the layout may set, and a first opening would then look different. Both groups need exactly the same treatment, so one private extension on `RadioGroup` handles them and takes a callback that stores the new id.

When the activity is recreated, the framework restores view state after `onViewCreated`, so it runs after my restore. For a rotation the two sources should agree, because the listener has recorded every change. After process death the new holder starts at `NO_ID`, but the listeners are already attached when the buttons are restored, so the holder should fill up again from them. I do not clear the choices after a successful submission. They simply follow the activity, and whether the view model resets its own picks at that point still has to be checked.

A test should check `rbSingle` and a room button, dismiss the dialog, show a new instance in the same activity and expect both buttons to be checked. A second case should open the dialog in a fresh activity and expect the layout's own initial state. A third should change a restored choice, reopen the dialog and expect the later button, which proves that the listener is attached after the restore as well.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import com.solrolia.app.R
 import app.binding.PublishDemandDialogBinding
@@ -34,6 +36,11 @@
 	 */
 	private val viewModel by activityViewModels<PublishDemandDialogViewModel>()
 
+	/**
+	 * Radio choices with the same scope, so a reopened dialog shows them again.
+	 */
+	private val choices by activityViewModels<PublishDemandChoices>()
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return AppCompatDialog(requireActivity(),R.style.Theme_Dialog_Transparent)
 	}
@@ -44,6 +51,13 @@
 		// Tapping the root view outside the content closes the dialog.
 		view.setOnClickListener {
 			dialog.dismiss()
+		}
+		// A new dialog instance starts with fresh radio groups, so the last choices are put back.
+		views.hireWayGroup.rememberChoice(choices.hireWayButtonId) {
+			choices.hireWayButtonId = it
+		}
+		views.typeGroup.rememberChoice(choices.roomTypeButtonId) {
+			choices.roomTypeButtonId = it
 		}
 		views.tvSubmit.setOnClickListener {
 			// Codes: rbWhole gives 1, rbSingle gives 2, and 0 means nothing is checked.
@@ -126,4 +140,27 @@
 			views.tvAddress.text = null
 		}
 	}
+
+	/**
+	 * Checks the remembered button, then reports every later change to [onChanged].
+	 * With NO_ID the group keeps the state that the layout gives it.
+	 */
+	private fun RadioGroup.rememberChoice(rememberedId: Int, onChanged: (Int) -> Unit) {
+		if (rememberedId != View.NO_ID) {
+			check(rememberedId)
+		}
+		// Attached after the restore, so the restore itself is not reported.
+		setOnCheckedChangeListener { _, checkedId ->
+			onChanged(checkedId)
+		}
+	}
 }
+
+/**
+ * Holds the radio choices of [PublishDemandDialog2] for as long as the host activity lives.
+ * The values are ids of the checked buttons, and NO_ID means that nothing is remembered.
+ */
+class PublishDemandChoices : ViewModel() {
+	var hireWayButtonId = View.NO_ID
+	var roomTypeButtonId = View.NO_ID
+}
